The user-info store is keyed by jalsaniaId, but nothing stops a record without a usable key from reaching it. A null record, or one whose jalsaniaId is null, empty or only spaces, can be inserted as a row that no lookup by id will ever find, and repeated saves of such records can pile up. Writes, updates and deletes of such records should be refused with a log line. Lookups with a blank id should return nothing. Listing users in update-time order should return an empty list on failure, not null, so callers can always iterate.

This class is a thin wrapper around an ORMLite Dao<BtUserInfo, String>, and the String type parameter is the jalsaniaId the class is built around. Every write passes its argument straight to the DAO: add calls userDao.create, delete calls userDao.delete, update calls userDao.update, and createOrUpdate calls userDao.createOrUpdate. Nothing checks that the record is present or that it carries a key, so the DAO alone decides what happens with a keyless record.

For createOrUpdate that decision is poor. ORMLite takes the id from the object, and when the id is null it skips the existence check and goes straight to create. Because the key is a plain String and not a generated id, the insert probably writes a row whose primary key is NULL, which SQLite allows for non-integer keys. A second save of the same keyless record does the same again, so such rows build up. An empty or whitespace-only jalsaniaId is worse in a quieter way: it is a valid key to the database, so one row is stored under such a key and every later save with the same key overwrites it. The update-time listing, which the account manager uses to build its user list, then returns that row as if it were a real account.

update and delete are less dangerous, but they still do useless work. With a null id ORMLite probably throws a SQLException, which is printed and swallowed here. With a blank id they run a statement against a row that should not exist. A null record is handed to the DAO untouched in every method.

On the read side, queryForId passes whatever string it gets. Today queryForId("") can return the row stored under the empty key, which makes garbage look like a valid account. queryForAllbyUpdateTime starts from null and returns null if the query builder throws. Its own comment calls this out as different from queryForAll, which starts from an empty ArrayList and so never returns null. The account manager assigns the result to userInfos, probably to loop over it, so a failed query there leads to a NullPointerException away from the real cause.

I want one rule for what counts as a usable key, shared by every write and by the lookup. The key has to come out the same way ORMLite reads it, so I will not guess at a getter on BtUserInfo. I will ask the DAO with userDao.extractId(userInfo), which returns the String id from the mapped field. That keeps the check tied to whatever field the entity actually marks as its id. extractId declares SQLException, so the helper catches it, logs the message with LogUtil.e as the constructor and createOrUpdate already do, and reports the record as unusable.

So a private helper, hasUsableId, returns false for a null record, for a record whose id cannot be extracted, and for an id that is null or empty after trimming. A second small helper, isBlankId, holds the null-or-trimmed-empty test so queryForId can use it on a bare string. add, delete, update and createOrUpdate each return early when hasUsableId is false. The helper has already written a log line, so the early return stays silent like the rest of the class. None of these methods throws or returns a value today, so the early return does not change their signatures.

I also considered another approach: let the DAO fail and only log better in the catch blocks. That does not help createOrUpdate, because a null or empty id does not fail there. It succeeds and stores the bad row. The check has to happen before the call. I also decided not to throw an IllegalArgumentException. Every method here swallows its errors and callers do not expect exceptions, so throwing would be a new failure mode for the account manager.

queryForId gets an early return of null when isBlankId(id) holds. Its comment already says null means either no match or a failed query, and a blank id fits "no match" for any meaningful account. I will extend the comment to say so. queryForAllbyUpdateTime will start from new ArrayList<BtUserInfo>() instead of null, the same way queryForAll does, and its comment will say it returns an empty list on failure. The ascending orderBy on updatetime stays as it is, so successful results keep their order.

Two examples make the difference concrete. Take a BtUserInfo whose jalsaniaId is null, passed to createOrUpdate twice. Today extractId yields null, ORMLite creates a row each time, and there are probably two NULL-keyed rows. After the change, hasUsableId logs "BtUserInfo has no jalsaniaId" both times and no row is written. Take a record with jalsaniaId "  ". Today it is stored under "  ", and queryForId("  ") returns it. After the change the save is skipped and queryForId("  ") returns null without touching the database.

Existing callers are unaffected when they pass real data. A record with a non-blank jalsaniaId goes through hasUsableId and reaches the DAO call as before. queryForId with a real id runs the same query. queryForAllbyUpdateTime returns the same list when the query succeeds. The caller-visible changes are that keyless records are no longer written, updated or deleted, that blank-id lookups return null, and that a failed update-time listing returns an empty list instead of null.

One thing I leave alone: if the constructor failed to get the DAO, userDao stays null and every method, including the new helper, would hit a NullPointerException. That is a separate, general concern and not about invalid input. Keyless rows that may already sit in a database are also out of scope: nothing here deletes them, and the guard on delete means this class cannot remove them by key either. That is acceptable, because those rows could not be addressed reliably before.

Tests against an in-memory database should cover these cases. createOrUpdate with a null record, a null jalsaniaId, "" and "  " should leave queryForAll empty. A record with a real key should still round-trip through add, update and queryForId. delete with a keyless record should remove nothing. queryForId with null, "" and whitespace should return null. A forced failure in queryForAllbyUpdateTime should give an empty, non-null list.

@@ -34,7 +34,38 @@
 		} 
 	}
 
+	/**
+	 * A record is only usable when it carries a non-blank jalsaniaId: without one it can never be
+	 * found again by queryForId, and createOrUpdate cannot tell it apart from a new record.
+	 */
+	private boolean hasUsableId(BtUserInfo userInfo) {
+		if (userInfo == null) {
+			LogUtil.e("BtUserInfo is null");
+			return false;
+		}
+		String id = null;
+		try {
+			id = userDao.extractId(userInfo);
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		if (isBlankId(id)) {
+			LogUtil.e("BtUserInfo has no jalsaniaId");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	public void add(BtUserInfo userInfo) {
+		if (!hasUsableId(userInfo)) {
+			return;
+		}
 		try {
 			userDao.create(userInfo);
 		} catch (SQLException e) {
@@ -43,6 +74,9 @@
 	}
 	
 	public void delete(BtUserInfo userInfo) {
+		if (!hasUsableId(userInfo)) {
+			return;
+		}
 		try {
 			userDao.delete(userInfo);
 		} catch (SQLException e) {
@@ -51,6 +85,9 @@
 	}
 	
 	public void update(BtUserInfo userInfo) {
+		if (!hasUsableId(userInfo)) {
+			return;
+		}
 		try {
 			userDao.update(userInfo);
 		} catch (SQLException e) {
@@ -61,9 +98,13 @@
 	
 	/**
 	 * Inserts when no row has this jalsaniaId and updates the existing row otherwise, so use it
-	 * when the record may already be stored.
+	 * when the record may already be stored. Records with a null or blank jalsaniaId are logged
+	 * and ignored, so they never end up as rows that cannot be looked up.
 	 */
 	public void createOrUpdate(BtUserInfo userInfo) {
+	    if (!hasUsableId(userInfo)) {
+	        return;
+	    }
 	    try {
             userDao.createOrUpdate(userInfo);
         } catch (SQLException e) {
@@ -73,10 +114,14 @@
 	}
 	
 	/**
-	 * Returns null both when no row matches the id and when the query fails.
+	 * Returns null when no row matches the id, when the id is null or blank, and when the query
+	 * fails.
 	 */
 	public BtUserInfo queryForId(String id) {
 		BtUserInfo userInfo = null;
+		if (isBlankId(id)) {
+			return userInfo;
+		}
 		try {
 			userInfo = userDao.queryForId(id);
 		} catch (SQLException e) {
@@ -101,11 +146,11 @@
 	}
 	
 	/**
-	 * Sorts ascending by the updatetime column, oldest first; unlike queryForAll, this returns
-	 * null when the query fails.
+	 * Sorts ascending by the updatetime column, oldest first; like queryForAll, this returns an
+	 * empty list when the query fails, never null.
 	 */
 	public List<BtUserInfo> queryForAllbyUpdateTime() {
-		List<BtUserInfo> list = null;
+		List<BtUserInfo> list = new ArrayList<BtUserInfo>();
 		try {
 			QueryBuilder<BtUserInfo, String> builder = userDao.queryBuilder();
 			list = builder.orderBy("updatetime", true).query();
